The SMS bundle grid decides whether to show the interstitial from the parity of the tapped cell. Users who tap cells in even positions can get an ad on nearly every tap. Users who tap cells in odd positions never get one. After an ad is closed, no new one is loaded. A failed load is never retried. A tap on an odd cell also throws away an ad that is already loaded. The ad should instead follow a steady pace: the first tap may show one, then at most one every few taps, and never within a minute of the last ad closing. The pace should survive a screen rotation, and a ready ad should not be discarded.

Today the click listener in onCreateView builds the detail intent into the shared `intent` field. It then checks `id % 2 == 0`. The comment says the adapter uses the position as the item id, which is probably true because SmSAdapter most likely extends ArrayAdapter. So the choice to show an ad depends only on which cell was tapped. On an even id with a loaded ad, `mInterstitialAd.show()` runs, and the detail screen opens later from onAdClosed. On an even id without a loaded ad, the detail opens at once and `loadAd(adRequest)` is called. On an odd id, the detail opens at once and `loadAd` is called unconditionally.

The result is lopsided. Someone who looks at the bundles in positions 1, 3, 5 and so on never sees an ad. Someone who checks the first bundle several times sees an ad every time one happens to be loaded. The odd-id branch calls `loadAd` even when `isLoaded()` is already true, so it replaces a ready ad with a new request. onAdClosed only calls `startActivity(intent)`. It never asks for a new ad, so the next ad depends on some later tap. There is no onAdFailedToLoad, so one failed request leaves the fragment with no ad until the user taps again.

There is also an ordering detail. The listener is attached after the first `loadAd`. That works as long as nothing but onAdClosed is overridden. Once load success and failure matter, the listener should be in place before the first request.

Take a concrete run with an ad already loaded. The user taps positions 0, 2 and 4 in quick succession. Under the present lines, tap 0 shows the ad and closing it opens the detail, with no reload. Tap 2 finds nothing loaded, so it opens the detail and requests an ad. Tap 4 shows the ad again if that request has finished. That is two ads in three taps within seconds. If the same user taps positions 1, 3 and 5 instead, no ad ever appears. Also, tap 1 discards the ad that was ready.

I want the pace to depend on how many detail screens have been opened and on time, not on position. Three values drive this. AD_TAP_INTERVAL (3) is how many taps must pass between ads. AD_MIN_GAP_MS (60 seconds) is the least time between an ad closing and the next one being shown. AD_MAX_RETRIES (2) is how many immediate retries a failed load gets. State lives in `tapsSinceAd`, `lastAdClosedAt` and `failedLoads`. `tapsSinceAd` starts at AD_TAP_INTERVAL - 1, so the very first tap is already due. That keeps the current behaviour that the first tap on the first cell can show an ad. `lastAdClosedAt` holds a SystemClock.elapsedRealtime() reading and uses 0 to mean that no ad has closed yet. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad due early or hold it back indefinitely.

The click listener keeps building the intent into the `intent` field with exactly the same extras and keys. SmsDetailActivity reads those keys, so they must not change. After that, the listener hands off to a new openDetail method. openDetail increments `tapsSinceAd` and asks isAdDue. If an ad is due and `isLoaded()` is true, it resets the counter to 0 and shows the ad. Otherwise it opens the detail screen and calls requestInterstitial. isAdDue returns true only when `tapsSinceAd >= AD_TAP_INTERVAL` and either no ad has closed yet or at least AD_MIN_GAP_MS has passed since the last close. When an ad is due but not yet loaded, the counter is left alone, so the next tap tries again rather than waiting three more taps.

requestInterstitial is the single place that calls `loadAd`. It does nothing when `isLoaded()` or `isLoading()` is true. This fixes the discarded-ad problem and also stops duplicate requests when the user taps quickly. Every path that used to call `loadAd` directly now goes through it: the initial load in onCreateView, the no-ad path in openDetail, and the new calls from the listener.

The listener now has three callbacks. onAdLoaded resets `failedLoads`. onAdFailedToLoad retries through requestInterstitial while `failedLoads < AD_MAX_RETRIES`. This gives a short burst of retries for a brief network drop without looping forever when ads simply are not available. After that, the next tap that reaches openDetail asks again. That request still goes out even if `failedLoads` has reached the limit, because the limit only governs retries from the callback. onAdClosed records `lastAdClosedAt`, starts the pending intent, clears the field, and immediately requests the next ad. The next ad then has the whole minimum gap to load instead of waiting for a tap.

I considered putting a time check directly into the existing even/odd branches. That would keep the position bias, which is the actual unfairness, and it would still scatter `loadAd` calls across three places. A tap counter alone would allow two ads seconds apart if the user taps fast. A timer alone would show an ad on the first tap after every idle minute even if the user opens only one bundle. Combining both gives a pace that feels steady.

onAdClosed now checks `intent != null && isAdded()` before calling startActivity. The listener is an anonymous class tied to this fragment instance. If the fragment has been detached when the ad closes, startActivity on it would throw. Clearing `intent` after use means a second close callback cannot reopen an old bundle. On the direct path the field is left as is, but that is harmless, because onAdClosed only fires after a show, and a show always follows a fresh assignment in the click listener.

Rotation rebuilds the fragment. Without saving the state, every rotation would reset `tapsSinceAd` to the due value and `lastAdClosedAt` to 0, so turning the phone would make an ad due again. onSaveInstanceState now stores both values under two string keys. onCreateView restores them right after the host activity cast, before any listener can read them. `failedLoads` is left out on purpose. A new fragment makes a new InterstitialAd and starts fresh, so its retry budget should start fresh too. The new keys are only used within this fragment's saved state and touch no stored format beyond that.

Under the new lines, the run of taps at 0, 2 and 4 goes like this. Tap 0 raises the counter from 2 to 3, which is due, and since no ad has closed yet the loaded ad is shown and the counter drops to 0. Closing it at time T opens the detail and starts a new load. Tap 2 makes the counter 1 and tap 4 makes it 2, so both open at once with no ad. A fourth tap reaches 3, but it shows an ad only if at least 60 seconds have passed since T. Tapping 1, 3 and 5 gives exactly the same sequence, because position no longer matters.

The class comment currently says that even ids trigger the ad, and the field comment describes `intent` only as a hand-off. Both need rewording to describe the new pacing and the clearing. The comment on the interstitial setup must also stop saying only that the listener is set before any call to show. The `id` parameter of onItemClick stays in the signature but is no longer used.

A test should pin several things. The first tap shows a loaded ad. Taps two and three open the detail directly. A due tap within 60 seconds of a close does not show an ad, and a tap after 60 seconds does. A due tap with no loaded ad opens the detail and keeps the next tap due. A tap with an ad already loaded never triggers a new load. A failed load is retried exactly twice. The counter and close time survive a save and restore cycle. The detail extras should still match what SmsDetailActivity reads.

@@ -2,14 +2,17 @@
  * Shows a fixed list of twelve SMS bundles in a grid inside a fragment, with a banner ad at the
  * bottom and an interstitial ad. onCreateView inflates the layout, fills the grid from getData
  * through SmSAdapter, and loads both ads. Tapping a cell packs that bundle's fields into an Intent
- * for SmsDetailActivity. On even item ids a loaded interstitial is shown first, and the detail
- * screen opens only after the ad is closed. The intent field is shared state: it carries the
- * tapped bundle from the click listener to the ad-close callback.
+ * for SmsDetailActivity. The interstitial is paced by taps and time: the first tap may show it,
+ * then at most every AD_TAP_INTERVAL-th tap, and never within AD_MIN_GAP_MS of the last ad
+ * closing. When it is shown, the detail screen opens only after the ad is closed. The intent
+ * field is shared state: it carries the tapped bundle from the click listener to the ad-close
+ * callback.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.SMS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,34 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * The detail intent built by the last item click. onAdClosed reads it, so it has to be
-     * assigned before the interstitial is shown.
+     * The detail intent built by the last item click. When an interstitial is shown for that
+     * click, onAdClosed starts it and then clears it, so a later close cannot reopen it.
      */
     Intent intent;
+
+    /**
+     * Detail screens opened between two interstitials. The first tap may show one, then at most
+     * every AD_TAP_INTERVAL-th tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+
+    /** Least time in milliseconds between the close of one interstitial and the next show. */
+    private static final long AD_MIN_GAP_MS = 60 * 1000L;
+
+    /** Failed loads in a row that are retried at once before waiting for the next tap. */
+    private static final int AD_MAX_RETRIES = 2;
+
+    private static final String STATE_TAPS = "sms_taps_since_ad";
+    private static final String STATE_LAST_AD = "sms_last_ad_closed";
+
+    /** Taps since the last interstitial was shown. Starts one short so the first tap counts. */
+    int tapsSinceAd = AD_TAP_INTERVAL - 1;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 if none yet. */
+    long lastAdClosedAt;
+
+    /** Failed interstitial loads since the last successful one. */
+    int failedLoads;
 
 
     public static SMSFragmentT newInstance() {
@@ -64,6 +91,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_call_mob, container, false);
         mMainActivity=(Telenor) getActivity();
+        // The ad pacing survives a rotation, so turning the screen does not make an ad due again.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, tapsSinceAd);
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD, lastAdClosedAt);
+        }
         // The layout's grid view must be an ExpandableHeightGridView, or this cast fails.
         grid1 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewCall);
         gridAdapterS =new SmSAdapter(mMainActivity,R.layout.call_adapter_mob,getData());
@@ -77,23 +109,45 @@
 
         adRequest = new AdRequest.Builder().build();
 
-        // The interstitial is loaded up front so it may be ready by the first tap. Its listener is
-        // set here, before any call to show.
+        // The listener is set before the first load, so a failed or finished load is never missed.
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_1));
 
-        mInterstitialAd.loadAd(adRequest);
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // A short run of retries covers brief network drops. After that the next tap
+                // asks again.
+                if (failedLoads < AD_MAX_RETRIES) {
+                    failedLoads++;
+                    requestInterstitial();
+                }
+
+            }
+
+            @Override
             public void onAdClosed() {
 
-                // Opens the detail screen for whichever cell was tapped last, once the user
-                // dismisses the ad.
-                startActivity(intent);
+                // Opens the detail screen for the cell that brought up the ad, once the user
+                // dismisses it, and starts loading the next ad right away.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                if (intent != null && isAdded()) {
+                    startActivity(intent);
+                }
+                intent = null;
+                requestInterstitial();
 
             }
         });
+
+        // The interstitial is loaded up front so it may be ready by the first tap.
+        requestInterstitial();
 
 
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,28 +167,9 @@
                 intent.putExtra("title",data.getTitle());
 
 
-                // ArrayAdapter uses the position as the item id. So positions 0, 2 and 4 try the
-                // interstitial, while positions 1, 3 and 5 open the detail at once.
-                if(id % 2 == 0){
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        // No ad is ready yet, so the detail opens directly and a new ad is
-                        // requested for a later tap.
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-
-                }else {
-
-                    // Odd ids skip the ad but still request one, so an ad may be ready for the
-                    // next even tap.
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
-
-                }
+                // Whether an ad comes first depends on the tap count and the time since the last
+                // ad, not on which cell was tapped.
+                openDetail();
 
 
 
@@ -147,6 +182,54 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD, lastAdClosedAt);
+    }
+
+    /**
+     * Opens the detail screen held in intent. When an interstitial is due and loaded it is shown
+     * first, and onAdClosed opens the screen instead. Otherwise the screen opens at once and a
+     * new ad is requested if none is loaded or loading.
+     */
+    private void openDetail() {
+        tapsSinceAd++;
+
+        if (isAdDue() && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            mInterstitialAd.show();
+            return;
+        }
+
+        // A due ad that is not ready yet stays due, so the next tap tries again.
+        startActivity(intent);
+        requestInterstitial();
+    }
+
+    /**
+     * An interstitial is due once enough taps have passed since the last one and the least gap
+     * since the last close has run out.
+     */
+    private boolean isAdDue() {
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        return lastAdClosedAt == 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_MIN_GAP_MS;
+    }
+
+    /**
+     * Requests a new interstitial unless one is loaded or already on its way, so a ready ad is
+     * never thrown away by a fresh request.
+     */
+    private void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     /**
